The persisted task list writes each task straight into its final file. If the process dies or a write fails partway, a truncated task file is left under a valid task name. It then fails to parse on every read, is logged each time and is never cleaned up. Re-adding a task that already exists truncates the good copy before the new content is written, so a failed re-add also destroys the earlier task. Task files should only ever appear complete: either the new content is fully in place or the earlier state survives. Leftovers from interrupted writes should be discarded on startup.

Today `add` builds the final name from the sha1 and repo key and opens a `FileOutputStream` directly on `new File(root, name)`. It copies the serialized stream into it and signals the condition. Everything happens under the single lock, so no in-process reader sees a half-written file, because `getElement` also takes that lock. The lock does nothing against a crash, a full disk or a serializer that throws halfway. In each of those cases the file on disk keeps whatever bytes made it out, and it keeps its real task name.

Take a task with sha1 `abc` and repo key `libs`. It lands in `sha1-abc-repo-libs`. Suppose the write stops after part of the content. On the next poll, `getElement` matches the name against the pattern, calls `taskSerializer.toObject(f)`, gets an exception, logs "Failed to read task" and returns null. The file is never removed, so the same error comes back on every `getElements` and on any `getFirst` that reaches it from then on. `RemoteTasksConverter` counts `getElements().size()`, and that count silently leaves it out. The overwrite case is worse. `new FileOutputStream(file)` truncates an existing `sha1-abc-repo-libs` as soon as it opens. If the copy then fails, the warn log says the new task was skipped, but the old, valid task has been destroyed as well.

The usual cure is to write somewhere else first and make the result visible in a single step. I want the serialized task to go into a temporary file in the same directory. I then force it to disk with `getFD().sync()` and move it over the final name. Using the same directory matters: the move stays on one file system, where a rename is atomic in practice. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` is not an option, because it refuses to replace an existing target on some platforms, and replacing is exactly what duplicate collapsing needs. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move and log that at debug level. Even that fallback is a rename inside one directory, so normally the earlier copy stays intact until the new one has fully arrived.

I considered making `getElement` delete files that fail to parse. The code points that way, since the failure is already caught right there. But that would throw away data on any transient read problem or serializer version mismatch, and the comment on `getElement` promises that such files stay on disk. Preventing truncated files from ever taking a task name removes the cause without changing that promise, so I leave the parse-failure path alone.

The temporary name must never be taken for a task. The pattern is applied with `find()`, not `matches()`, so any name containing `sha1-` followed later by `-repo-` counts as a task. I use `File.createTempFile` with the prefix `incomplete-task-` and the suffix `.tmp`. That gives names that start with that prefix and end in that suffix, with a generated part in between. Such a name contains no `sha1-`, so the pattern already rejects it. Even so, I add an explicit check at the top of `getElement` that returns null for these files. That way the safety does not hang on how the regex happens to be written. `createTempFile` also gives each write a unique name, so two overlapping adds could never share a temp file, even though the lock already rules that out today.

Cleanup of a failed write has two stages. If serialization or the sync throws, the helper that writes the temp file deletes it and rethrows. `add` never received a reference in that case, so it cannot clean up. If the write succeeds but the move fails, `add` still holds the temp reference, and a `finally` block discards it. After a successful move I set the reference to null so that `finally` does nothing. A failure at either stage ends in the same `catch (Exception e)` and the same "Failed to persist task" warning as today, so callers see no new exception. The task is still dropped silently, as the existing comment says. I extend that comment to say that an earlier file under the same name now survives.

I declare the writing helper `throws Exception`, not `throws IOException`. The original code catches `Exception` around `taskSerializer.toStream(t)`, and I don't know which checked exceptions that serializer declares. The broader clause compiles either way, and precise rethrow keeps the inner catch-and-rethrow legal.

A crash can still happen between creating the temp file and moving it. That leaves an `incomplete-task-….tmp` file behind. The explicit check means it can't be misread, but it would pile up forever. So the constructor, after the directory check, scans the root and deletes every regular file that carries the incomplete prefix and suffix. It logs a count at info level when anything was removed. I deliberately do not try to promote such a file to its final name. A leftover could be complete, but it could equally be cut short before the sync. The file itself can't tell me which, and the caller's `add` never returned normally for it anyway. Deleting it leaves the same outcome as a crash before the write began, the same as today.

This startup sweep assumes one live `PersistedTaskList` per directory, which is probably how `FederatedBinaryProvider` sets it up. A second instance built on a directory where another is mid-write could delete that one's temp file. The other `add` would then fail its move and log the usual warning rather than corrupt anything. If the root directory could not be created, `listFiles()` returns null and the sweep just returns, so construction behaves as before.

The wait/notify contract does not change. The signal is still raised while the lock is held, after the move. A poll in `PersistedTaskQueue` that wakes on it resumes only after `add` unlocks, and by then the final file is in place. I update that comment, because "by which time the file is closed" no longer describes the last step.

Callers see almost nothing new. `getElements` and `getFirst` list the directory and go through `getElement`, which now skips incomplete files explicitly. `remove` still deletes the final name only. `getUnderlyingDirectory` returns the same root. `RemoteTasksConverter` probably inspects that directory directly. It may briefly see a `.tmp` file while an add is in progress, or a lingering one if deleting a failed temp itself failed, which is logged. Those files carry no task name, so anything that keys on the name pattern ignores them.

The class comment needs a sentence on the write-then-move scheme, and the `getElement` comment needs to mention incomplete files. The now-unused `OutputStream` import goes, because the stream must be a `FileOutputStream` to reach its file descriptor. New imports are `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

A test should pin down four cases. First, a serializer whose stream throws midway while an earlier `sha1-abc-repo-libs` exists: after the failed add, `getFirst` still returns the earlier task, and the directory holds no temp file. Second, a directory seeded with `incomplete-task-1.tmp` before construction: afterwards that file is gone and real task files are untouched. Third, `getElements` on a directory with a stray incomplete file returns only the real tasks. Fourth, two adds of the same sha1 and repo key still leave exactly one file, holding the second task's content.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -21,10 +24,17 @@
  * Task list backed by a directory, one file per task, named "sha1-<sha1>-repo-<repoKey>". Adding a
  * task with the same sha1 and repo key overwrites the earlier file, so duplicates collapse into
  * one entry. Every file operation takes the single ReentrantLock.
+ * <p>
+ * A task is first written and synced to an "incomplete-task-*.tmp" file in the same directory and only
+ * then moved over its final name, so a task file is either complete or absent. Incomplete files left
+ * by an interrupted write are discarded when the list is constructed.
  */
 public class PersistedTaskList<T> {
 
     private static final Logger log = LoggerFactory.getLogger(PersistedTaskList.class);
+
+    private static final String INCOMPLETE_PREFIX = "incomplete-task-";
+    private static final String INCOMPLETE_SUFFIX = ".tmp";
 
     private final File root;
     private final Pattern pattern;
@@ -52,6 +62,7 @@
                 throw new RuntimeException("Failed to init persisted task list", e);
             }
         }
+        discardLeftoverIncompleteFiles();
     }
 
     public void add(T t) {
@@ -59,15 +70,26 @@
         try {
             String name = toName(t);
             File file = new File(root, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                IOUtils.copyLarge(taskSerializer.toStream(t), out);
+            File temp = null;
+            try {
+                // The task goes to an incomplete file first and takes its final name only once it
+                // is fully written and synced, so a crash or failed write never leaves a truncated
+                // task file behind and never destroys an earlier copy of the same task.
+                temp = writeIncomplete(t);
+                moveIntoPlace(temp, file);
+                temp = null;
                 // The signal is raised while the lock is held, so a waiting poll resumes only
-                // after this method unlocks, by which time the file is closed.
+                // after this method unlocks, by which time the file is in place.
                 condition.signal();
                 log.debug("Task: {} was successfully pushed to queue", name);
             } catch (Exception e) {
-                // A write failure is logged and the task dropped. The caller is not told.
+                // A write failure is logged and the task dropped. The caller is not told. An
+                // earlier file under the same name is left as it was.
                 log.warn("Failed to persist task: {} skipping process", name, e);
+            } finally {
+                if (temp != null) {
+                    discardIncomplete(temp);
+                }
             }
         } finally {
             lock.unlock();
@@ -115,11 +137,15 @@
 
     /**
      * Files with a non-matching name, or content that fails to parse, yield null. They are skipped
-     * but stay on disk.
+     * but stay on disk. Incomplete files from a write in progress or an interrupted write also yield
+     * null.
      */
     protected T getElement(File f) {
         lock.lock();
         try {
+            if (isIncomplete(f)) {
+                return null;
+            }
             Matcher matcher = pattern.matcher(f.getName());
             if (!matcher.find()) {
                 return null;
@@ -137,6 +163,70 @@
 
     protected String toName(T t) {
         return "sha1-" + taskSerializer.getSha1(t) + "-repo-" + taskSerializer.getRepoKey(t);
+    }
+
+    /**
+     * Writes the serialized task to a new incomplete file in the root directory and syncs it to disk.
+     * On failure the incomplete file is removed before the exception is rethrown.
+     */
+    private File writeIncomplete(T t) throws Exception {
+        File temp = File.createTempFile(INCOMPLETE_PREFIX, INCOMPLETE_SUFFIX, root);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            IOUtils.copyLarge(taskSerializer.toStream(t), out);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            discardIncomplete(temp);
+            throw e;
+        }
+        return temp;
+    }
+
+    /**
+     * Moves a complete incomplete-file over the task's final name, replacing an earlier copy of the
+     * same task. Falls back to a plain replacing move where an atomic move is not supported.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move is not supported under: {}, falling back to a plain move", root.getName());
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private boolean discardIncomplete(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            log.warn("Failed to remove incomplete task file: {}", temp.getName());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isIncomplete(File f) {
+        String name = f.getName();
+        return name.startsWith(INCOMPLETE_PREFIX) && name.endsWith(INCOMPLETE_SUFFIX);
+    }
+
+    /**
+     * Removes incomplete files left by a write that never reached its final name, for example after a
+     * crash. They are not promoted, since they may have been cut short before being synced.
+     */
+    private void discardLeftoverIncompleteFiles() {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        int discarded = 0;
+        for (File f : files) {
+            if (f.isFile() && isIncomplete(f) && discardIncomplete(f)) {
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            log.info("Discarded {} incomplete task file(s) left in: {}", discarded, root.getName());
+        }
     }
 
     public void remove(T t) {
